ChatActivity repeats values that have to agree with each other. Each required view id is written twice in onCreate, once for the lookup and once for the error, so a slip could report the wrong view. The intent extra names are typed separately in startChat and onCreate, where a typo would silently lose data. The header also reads the nullable currentUser again after it has been checked. Please state each of these once. Behaviour must stay the same: the extra names, the missing-view exception and its message, the lookup order, and what callers of startChat pass.

The setup code in onCreate finds nine required views, and each lookup has the same shape: ViewBindings.findChildViewById with an id, then an elvis operator that calls missingView with that id again. The id is a bare number such as 2131296357, so every line carries two copies of a ten-digit literal. Nothing ties the two copies together. The compiler accepts any pair of integers, and a mismatch shows up only when the view is really missing.

That is the worst moment for it to show up. Suppose the card lookup searched for 2131296641 but passed 2131296779 to missingView. With the card absent from the layout, the NullPointerException would name the resource of the messages list, and whoever read it would look in the wrong place. The present numbers do match, so this is not a live bug. It is a trap for the next person who adds or swaps a view.

The missingView function is already local to onCreate and already captures view, so the natural step is to let that local function do the lookup as well. I make it generic over T with View as the upper bound, have it call findChildViewById for T, and throw the same NullPointerException when the result is null. Each call site then gives the type and the id once. The bound needs an import of android.view.View. I don't need a reified type parameter, because the function only passes T on and never inspects it.

I considered making the helper a private member of the activity, but then it would need the root view as a parameter, and every call would repeat that instead. I also considered keeping the lookups and giving each id a named constant. That would make the numbers readable, but each name would still appear twice per line, so the mismatch would remain possible.

The order of the lookups matters slightly, because the first missing view decides which exception is thrown. I therefore keep the sequence as it is, including the cast of view to FrameLayout between the avatar and the card. The card and the toolbar are looked up only for the check, and their results are discarded. Those two calls have to stay, otherwise a layout without a toolbar would no longer be rejected. For a layout that lacks id 2131296920, both the present and the new lines throw "Missing required view with ID: " followed by the resource name of 2131296920.

The extras have the same weakness, spread over two functions. startChat writes "user", "chatHistory" and "chatDocumentId", and onCreate reads the same three strings back. If one side were misspelled, getBooleanExtra would quietly return its default of false, and an existing chat would open without loading its messages. I put the three names in private constants in the companion object, which both startChat and onCreate can reach. Private is enough, since startChat is how the rest of the program opens this screen as far as I know. The string values must not change, because an intent the system has kept for a recreated activity may still carry them.

Callers see no difference. The friendship status code calls startChat with false and an empty string for a new chat, and with true and a document id for an existing one. With true and "abc", the present lines store "abc" under "chatDocumentId" and onCreate passes "abc" to loadMessages, and the new lines do exactly the same. With false, the condition on chatHistory still skips the document id altogether.

There is one oddity I deliberately leave alone. chatDocumentId may be null, and onCreate wraps the extra in a string template, so true together with null gives documentId the four-letter text "null". The new lines keep that template around the constant. Changing it would change what loadMessages receives, and that is a separate decision from removing repetition.

The last repetition is the user. onCreate already takes a non-null local from currentUser with !!, and it tests user.photo before loading the avatar, yet the name and the Glide call go back to currentUser with a safe call. Those safe calls suggest a null case that the !! has already ruled out. Using user in both places makes the tested photo and the loaded photo plainly the same value. The only theoretical difference would be something replacing currentUser partway through onCreate, which probably never happens. An empty photo still skips Glide, and the currentUser property is still assigned for the other classes that may read it.

Tests should pin down the parts that must not move. One can start the activity through startChat and check that the intent carries the literal keys "user", "chatHistory" and "chatDocumentId", written out in the test rather than taken from the constants. Another can check that true with a document id leaves that id in documentId, and that the name text shows the username. If the layout can be substituted in a test, removing the card should still give the exception that names the card's own resource.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -76,19 +77,23 @@
         // Each required child is looked up by id, and any missing one throws with its resource
         // name.
         val view = layoutInflater.inflate(2131492892, null, false)
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The id is given once per view, so the lookup and the error message always mean the same
+        // one.
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val backButton = ViewBindings.findChildViewById<ImageView>(view, 2131296357) ?: missingView(2131296357)
-        val sendButton = ViewBindings.findChildViewById<ImageView>(view, 2131296371) ?: missingView(2131296371)
-        val menuButton = ViewBindings.findChildViewById<ImageView>(view, 2131296375) ?: missingView(2131296375)
-        val messageInput = ViewBindings.findChildViewById<EditText>(view, 2131296514) ?: missingView(2131296514)
-        val avatarImage = ViewBindings.findChildViewById<ImageView>(view, 2131296583) ?: missingView(2131296583)
+        val backButton = requiredView<ImageView>(2131296357)
+        val sendButton = requiredView<ImageView>(2131296371)
+        val menuButton = requiredView<ImageView>(2131296375)
+        val messageInput = requiredView<EditText>(2131296514)
+        val avatarImage = requiredView<ImageView>(2131296583)
         val layout = view as FrameLayout
-        ViewBindings.findChildViewById<MaterialCardView>(view, 2131296641) ?: missingView(2131296641)
-        val messagesList = ViewBindings.findChildViewById<RecyclerView>(view, 2131296779) ?: missingView(2131296779)
-        val nameText = ViewBindings.findChildViewById<TextView>(view, 2131296862) ?: missingView(2131296862)
-        ViewBindings.findChildViewById<Toolbar>(view, 2131296920) ?: missingView(2131296920)
+        // The card and the toolbar are only checked for presence; the binding does not hold them.
+        requiredView<MaterialCardView>(2131296641)
+        val messagesList = requiredView<RecyclerView>(2131296779)
+        val nameText = requiredView<TextView>(2131296862)
+        requiredView<Toolbar>(2131296920)
 
         binding = FriendItemBinding(
             layout, backButton, sendButton, menuButton, messageInput, avatarImage, messagesList, nameText, 1
@@ -97,15 +102,15 @@
 
         // Gson rebuilds the user from the JSON written by startChat; if the extra is absent,
         // fromJson returns null and the !! below throws.
-        currentUser = Gson().fromJson(intent.getStringExtra("user"), UserData::class.java)
+        currentUser = Gson().fromJson(intent.getStringExtra(EXTRA_USER), UserData::class.java)
         val user = currentUser!!
         messagesAdapter.userPhoto = user.photo
 
-        chatHistory = intent.getBooleanExtra("chatHistory", false)
+        chatHistory = intent.getBooleanExtra(EXTRA_CHAT_HISTORY, false)
         if (chatHistory) {
             // Messages are loaded only for an existing chat, using the id from the
             // "chatDocumentId" extra.
-            documentId = "${intent.getStringExtra("chatDocumentId")}"
+            documentId = "${intent.getStringExtra(EXTRA_CHAT_DOCUMENT_ID)}"
             viewModel.loadMessages(documentId)
         }
 
@@ -119,11 +124,11 @@
         // An ImageView has no enabled attribute, so the send button starts disabled here, as the input starts empty.
         binding.sendButton.isEnabled = false
         binding.messagesList.adapter = messagesAdapter
-        binding.nameText.text = currentUser?.username
+        binding.nameText.text = user.username
         // The avatar is loaded only when the photo string is non-empty, and circleCrop makes Glide
         // crop it to a circle.
         if (user.photo.isNotEmpty()) {
-            Glide.with(binding.root).load(currentUser?.photo).circleCrop()
+            Glide.with(binding.root).load(user.photo).circleCrop()
                 .into(binding.avatarImage)
         }
         // The click handlers share ChatClickListener, with code 1 for back, 2 for send and 0 for
@@ -147,14 +152,22 @@
     companion object {
         const val DEFAULT_INT = 0
 
+        // Names of the intent extras, written by startChat and read back in onCreate.
+        // The user, as a JSON string
+        private const val EXTRA_USER = "user"
+        // Whether the chat already exists and its messages should be loaded
+        private const val EXTRA_CHAT_HISTORY = "chatHistory"
+        // The chat document id, read only when the history flag is set
+        private const val EXTRA_CHAT_DOCUMENT_ID = "chatDocumentId"
+
         @JvmStatic
         fun startChat(context: Context, user: UserData, chatHistory: Boolean, chatDocumentId: String?) {
             // The user travels as a JSON string because the extras carry it that way;
             // chatDocumentId may be null here.
             val intent = Intent(context, ChatActivity::class.java)
-            intent.putExtra("user", Gson().toJson(user))
-            intent.putExtra("chatHistory", chatHistory)
-            intent.putExtra("chatDocumentId", chatDocumentId)
+            intent.putExtra(EXTRA_USER, Gson().toJson(user))
+            intent.putExtra(EXTRA_CHAT_HISTORY, chatHistory)
+            intent.putExtra(EXTRA_CHAT_DOCUMENT_ID, chatDocumentId)
             context.startActivity(intent)
         }
 
